When the scaled preview changes shape but keeps the same pixel count, `nextFrame` returns a frame whose width and height are still those of the earlier size. For example, 960x540 followed by 720x720 is 518400 bytes both times. The data is then scaled at the new width but described with the old dimensions, so every consumer reads the rows at the wrong spacing and gets a sheared image.

The returned frame should always state the width and height its data was actually scaled to. The buffer should still be reused whenever its capacity fits.

`nextFrame` works out a target size from the image size and the scale factors in `ImageReaderCamera.PREVIEW_SIZES`. The size is measured in eighths, taking the first factor that reaches at least 640x480. It then sizes the reused direct buffer at one byte per pixel and scales the first plane into it. The call passes `targetW` as the destination stride and `targetW`, `targetH` as the destination size, so the bytes in `buffer` are always laid out as `targetH` rows of `targetW` bytes for the current call.

The frame handed back is the shared `frame` field. Its `width` and `height` are set only inside the block that runs when `buffer` is null or `buffer.capacity() != targetCapacity`. That ties the frame's geometry to the buffer's capacity, which is the product `targetW * targetH`, and not to the two dimensions themselves.

The product loses the shape. Two targets with equal area but different sides skip the block entirely. The buffer is reused, which is correct because it is exactly big enough. But `frame.width` and `frame.height` keep the values from the last reallocation while the data is written with the new stride.

A concrete case: a 1920x1080 stream that lands on factor 4 gives 960x540, which is 518400 bytes. If the source later delivers 1440x1440 images that also land on factor 4, the target is 720x720, which is 518400 bytes too. Today the second call scales 720 rows of 720 bytes into the buffer but returns a frame that still says 960x540. Anything reading it walks rows of 960 bytes and produces a sheared, wrapped picture. After the fix, the same call returns 720x720 over the same buffer and the rows line up.

The comment on `frame` already states the intended rule: data, width and height are reassigned when the target size changes. The code implements a weaker rule, "when the capacity changes", and the difference is exactly this bug. So the fix moves the code towards what the field's documentation promises, rather than inventing new behaviour.

I separate the two concerns. The buffer, and with it `frame.data`, stays tied to capacity, because the buffer only cares how many bytes it holds. Reallocating a direct buffer of the same size just because the shape changed would be pure waste, and it would also swap `frame.data` under any consumer that still holds the old array.

The dimensions get their own check against `frame.width` and `frame.height`, and they are reassigned whenever either differs from `targetW` or `targetH`. This covers every path: the first call, where the buffer is null; a capacity change, where the dimensions necessarily differ as well; and the same-area reshape that is broken today.

I considered reallocating the buffer on any dimension change instead. That would be a one-condition change, but it allocates for no reason and breaks the buffer field's documented rule of reallocating only when the needed capacity differs.

I also considered assigning `width` and `height` unconditionally on every call. That is equally correct and only marginally simpler. The comparison keeps the field's "reassigned only when the size changes" contract literally true, so I prefer it, but either would fix the bug.

The dimensions are set before `scalePlane` runs, as they are today. If the image turns out to be closed and `scalePlane` throws `IllegalStateException`, the frame may carry the new dimensions over partially written data. That call returns null, though, so the frame is not handed out in that state. The next successful call recomputes its target and leaves the frame consistent with its data.

Nothing in the size-selection loop, the stride handling or the locking around the queue needs to change. The fallback where no factor reaches 640x480 and the last factor's size stays is unaffected. It simply produces a target whose dimensions are now reported correctly even if its area matches an earlier one.

I also mend the comments that describe this. The class header should say that the returned frame carries the scaled dimensions. The comment above the capacity computation should explain why the buffer follows the pixel count while the frame's geometry follows the shape. The `frame` field's comment should state the two separate rules.

A test should feed two images through `nextFrame` whose targets have equal area but different sides, such as 1920x1080 and 1440x1440 if both select factor 4. It should assert that the second frame reports 720x720 and that the buffer instance and `frame.data` are unchanged. A second case should confirm that a real capacity change still reallocates and updates all three fields together.

@@ -2,7 +2,8 @@
  * Bridges an ImageReader to a pull-style frame source through the owner's FrameQueue. On each
  * arrival, onImageAvailable delivers the image directly to the owner, makes it the queue's pending
  * slot, or closes it. nextFrame blocks on the queue until a pending slot exists, takes a reference
- * on it, downscales the first plane into a reused direct buffer of about 640x480, and then
+ * on it, downscales the first plane into a reused direct buffer of about 640x480, reports the
+ * scaled width and height on the returned frame, and then
  * releases the slot. The pending slot and its reference count are accessed under the queue's
  * monitor, and arrivals are serialized on the owner's monitor.
  */
@@ -19,8 +20,9 @@
 public class ImageReaderFrameSource implements FrameSource, ImageReader.OnImageAvailableListener {
 
     /**
-     * Reused for every call; its data, width and height are reassigned only when the target size
-     * changes.
+     * Reused for every call; its data is reassigned only when the buffer is reallocated, and its
+     * width and height whenever the target size differs from the one they hold, even if the pixel
+     * count stays the same.
      */
     public final Frame frame = new Frame();
 
@@ -84,11 +86,16 @@
                    }
                }
 
-               // One byte per pixel, because only the first plane is scaled.
+               // One byte per pixel, because only the first plane is scaled. The buffer only depends
+               // on the pixel count, but the frame's width and height must follow the target shape:
+               // two targets with the same area (960x540 and 720x720) reuse the buffer while the
+               // data is laid out with a different row length.
                int targetCapacity = targetW * targetH;
                if (buffer == null || buffer.capacity() != targetCapacity) {
                    buffer = ByteBuffer.allocateDirect(targetCapacity);
                    frame.data = buffer.array();
+               }
+               if (frame.width != targetW || frame.height != targetH) {
                    frame.width = targetW;
                    frame.height = targetH;
                }
